On the change-password screen the keyboard does not help the user through the form. None of the three fields says what its action key should do, so someone typing has to tap each next field and then reach for Save, which may sit behind the keyboard. The action key should read as Next on the current and new password fields and move down to the following field. On the confirmation field it should read as Done, close the keyboard and save exactly as the Save button does. The button itself, the labels and the error texts stay as they are.

The form stacks three password fields and a Save button, and all three fields go through PasswordField. That composable gives OutlinedTextField a value, a label, an error flag, singleLine, a masking transformation and a trailing toggle, but no keyboardOptions and no keyboardActions. Both therefore stay at the library defaults. The fields never say which of them leads on to another and which is the last, and the form never connects a key press to saving. The only route to ChangePasswordSubmit here is the button's onClick.

The need comes from what this screen is: a short, fixed sequence that ends in one action. I want the first two fields to ask for ImeAction.Next and the confirmation field for ImeAction.Done. Since PasswordField is the single place where the text field is built, the behaviour belongs there, and the form only has to say which field is last. An optional onDone callback does this: a field without one offers Next, a field with one offers Done. The calls for the current and the new password need no change.

For moving on I use the focus manager with FocusDirection.Down. Each field also carries an IconButton as its trailing icon, and a step in plain traversal order could stop at that toggle instead of the next text field. Down matches the layout, because the fields sit under one another in a Column. Focus requesters for each field would also work, but they mean extra objects to create and pass around for an order that the layout already expresses. The red error text that can appear between two fields is a plain Text, so it should not attract focus.

For saving, the button and the Done key must not drift apart. ChangePasswordSubmit takes nine arguments, and building it twice would invite a mismatch between the two lists. I build it once as a local value ahead of the confirmation field and hand the same object to onDone and to onClick. It is already accepted as a click handler, so it fits a callback of type () -> Unit. It receives the MutableState objects and not their contents, so it reads whatever is typed at the moment it is invoked. The present comment says "at click time", which stops being accurate once a key can trigger it, so that wording changes too.

On Done I clear focus before invoking the callback. That dismisses the keyboard, so the error texts are easier to see if a field is flagged, and it makes an accidental second press of the same key less likely. Clearing focus does not touch the password states, so the submit object still sees the typed text.

Take "abc123" typed as the current password, followed by the action key. Today the field uses the default options and actions, and nothing in the form directs focus to the new password field. With the new arguments the field asks for Next, and the key moves focus down to that field. Now take "new456" in both the new and confirmation fields and the action key pressed on the last one. Today that never reaches ChangePasswordSubmit; afterwards focus clears and the same object that Save uses is invoked with those states.

An empty form deserves a thought as well. Pressing Done with "" in the confirmation field invokes the submit object just as tapping Save does, so whatever checking it performs applies equally. I add no check of my own in front of it, since that would give the two routes different rules. The fragment's public surface is unchanged, and code that creates ChangePasswordFragment with no arguments, as the profile screen does, is unaffected.

A test should pin down three things: the action on the current password field focuses the new password field, the action there focuses the confirmation field, and Done on the confirmation field has the same effect as clicking Save for the same input. A case with an error text displayed between two fields is worth including, because that is where a focus search by direction has the most to step over. How much of the form the keyboard covers probably depends on the surrounding layout and window settings, which I leave alone.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -115,16 +120,17 @@
             // NewPasswordLabel is built with this fragment and then invoked to draw the label.
             PasswordField(newPassword, { NewPasswordLabel(this@ChangePasswordFragment)() },
                 newPasswordError.value, newPasswordErrorMessage.value)
+            // ChangePasswordSubmit receives the MutableState objects themselves, not their values.
+            // It therefore reads the typed passwords when it is invoked, and any flag or message it
+            // sets redraws the fields. The keyboard's Done key and the save button share it.
+            val submit = ChangePasswordSubmit(
+                oldPasswordError, newPasswordError, confirmPasswordError, oldPassword, newPassword,
+                newPasswordErrorMessage, this@ChangePasswordFragment, confirmPassword, confirmPasswordErrorMessage
+            )
             PasswordField(confirmPassword, { Text(getString(R.string.confirm_password), fontFamily = appFontFamily) },
-                confirmPasswordError.value, confirmPasswordErrorMessage.value)
-            // ChangePasswordSubmit receives the MutableState objects themselves, not their values.
-            // It therefore reads the typed passwords at click time, and any flag or message it
-            // sets redraws the fields.
+                confirmPasswordError.value, confirmPasswordErrorMessage.value, onDone = submit)
             Button(
-                onClick = ChangePasswordSubmit(
-                    oldPasswordError, newPasswordError, confirmPasswordError, oldPassword, newPassword,
-                    newPasswordErrorMessage, this@ChangePasswordFragment, confirmPassword, confirmPasswordErrorMessage
-                ),
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
             ) {
                 Text(getString(R.string.save), fontFamily = appFontFamily)
@@ -132,9 +138,19 @@
         }
     }
 
-    /** A password field with its show/hide toggle, and its error text under it. */
+    /**
+     * A password field with its show/hide toggle, and its error text under it. The keyboard offers
+     * Next, which moves to the field below, unless onDone is given; then it offers Done and runs it.
+     */
     @Composable
-    private fun PasswordField(value: MutableState<String>, label: @Composable () -> Unit, isError: Boolean, errorText: String) {
+    private fun PasswordField(
+        value: MutableState<String>,
+        label: @Composable () -> Unit,
+        isError: Boolean,
+        errorText: String,
+        onDone: (() -> Unit)? = null
+    ) {
+        val focusManager = LocalFocusManager.current
         // Each field has its own visibility flag, starting hidden. The trailing icon flips it,
         // which swaps the masking transformation.
         val visible = remember { mutableStateOf(false) }
@@ -145,6 +161,16 @@
             isError = isError,
             singleLine = true,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                // Down rather than Next, so that focus does not stop at the show/hide toggle.
+                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                onDone = {
+                    // Clearing focus closes the keyboard before the form is submitted.
+                    focusManager.clearFocus()
+                    onDone?.invoke()
+                }
+            ),
             trailingIcon = { IconButton(onClick = { visible.value = !visible.value }) { PasswordVisibilityIcon(visible) } },
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
         )
